The feeder column layout in the feeder-load inserter is spread over two separate `if` blocks. One places the breaker, junction and load, and the other draws the wires between them. Both repeat the same vertical offsets as bare numbers, so the two can drift apart.

There is also a visible fault. The load label is always drawn 123 below the bus. When the pattern has no breaker, the load sits only 28 below the bus, so its label ends up far below it.

The column geometry should be stated once. The load label should sit just under the load whichever pattern is used. Breaker layouts must keep their current positions.

Today `processInsert` lays out one feeder in two passes. The first pass checks `fdrpattern.indexOf("No") == -1`. If it holds, it inserts a breaker at `ibusy + 28`, its label at `ibusy + 34`, a junction at `ibusy+70`, and sets `loady = ibusy + 88`. Otherwise it sets `loady = ibusy + 28`. After the load and its label are placed, the same `indexOf("No")` test runs again to pick the wiring.

The wiring repeats the numbers. The breaker's bus wire starts at `ibusy + 28`, its second terminal at `ibusy + 51`, and the junction at `ibusy + 70`, all spelled out again. The load-to-junction wire uses `ibusy + 88`, and the direct load-to-bus wire uses `ibusy + 28`. Every one of those values except +51 is already known from the first pass, but nothing ties them together.

The visible symptom is the load label. It is placed at `String.valueOf(ibusy + 123)` in both patterns. With a breaker, the load is at +88, so the label is 35 below it, which is clearly intended. Without a breaker, the load is at +28 but the label stays at +123. That leaves a 95-pixel gap with nothing drawn in between. The label was positioned for the breaker column only and never followed the load up. For BusY 220 today, both patterns put the load label at y 343, while the load itself sits at 308 or at 248.

I want the vertical geometry of a feeder column written down in one place, as named offsets on the class, and used by both passes.

For offsets measured from the bus, I add:
- `BREAKER_DY` (28)
- `BREAKER_LABEL_DY` (34)
- `BREAKER_T2_DY` (51)
- `JUNCTION_DY` (70)
- `LOAD_WITH_BREAKER_DY` (88)
- `LOAD_DIRECT_DY` (28)

I also add `LOAD_LABEL_DY` (35), which is measured from the load rather than from the bus. That one choice fixes the label. It is computed as `loady + LOAD_LABEL_DY`, so it follows the load in either pattern. With a breaker, it still lands on `ibusy + 88 + 35 = ibusy + 123`, exactly as today.

The breaker test becomes a small static helper, `hasBreaker`. It is evaluated once into a local `withBreaker` that both blocks read. The condition inside the helper is the same `indexOf("No") == -1`, so any pattern containing "No" still skips the breaker. The match stays case-sensitive, as before. The comment above the first block keeps its worked numbers and now says the offsets are shared with the wiring.

In the wiring pass, two wires used to restate their starting y. The load-to-junction wire started at `ibusy + 88`, and the direct load-to-bus wire at `ibusy + 28`. Both are simply the load's own y, so I pass `loady` instead of restating it. That makes it impossible for the wire end and the load symbol to disagree if an offset is ever changed. The breaker wires use `BREAKER_DY`, `BREAKER_T2_DY` and `JUNCTION_DY` in place of the literals.

The `xmid` calculation is the other piece of column geometry inlined in the wiring pass. It is an if/else that takes the integer midpoint of feeder x and bus x. I move it into a static `midpoint(from, to)` helper with the same arithmetic:
- if `from < to`, it returns `from + (to - from) / 2`;
- otherwise it returns `from - (from - to) / 2`.

Rounding is therefore towards the first argument, as today. Feeder x 120 and bus x 260 give 190. Feeder x 261 and bus x 120 give 261 - 70 = 191, the same as the old else branch. Equal x values fall into the else branch and give the value itself, as before. I adjust the `xmid` comment, which said "in either branch", because the branches now live in the helper.

I considered another obvious fix: leave the literals and only make the label y depend on the pattern, for example +123 in one branch and +63 in the other. That adds yet another duplicated pair of numbers and keeps the root cause, two passes that have to agree by coincidence.

I also considered putting the load label position into the template table, like the RT fields. I rejected that because the template positions are absolute (for instance 250 and 367) and keyed by layout name. The label belongs to the load symbol, not to the template layout, so it should be derived from `loady`.

I do not merge the two passes into one. The order in which things are written into `p` stays exactly as it is: breaker, junction, load, load label, first RT field, wires, failure RT field, feeder record. The shared properties object may well be order-sensitive when it is written out, so I do not want to move any insert relative to another.

Horizontal positions are deliberately left alone: `ibusx - 12` for equipment, `ibusx - 80` and `ibusx - 32` for labels. They do not differ between the two patterns and have no visible fault. Pulling them into this change would widen it without serving the layout consistency it is about.

The new constants and helpers are private to this class. Nothing public changes. `DEConfig` still registers the class under "DEFeederLoad", and `DEUniSub` still obtains it through `getDEObject("DEFeederLoad")` and calls it the same way. `getRequiredPropertyNames` and the template table are untouched, and so are all property names and contexts written into `p`.

Worked example with a breaker: BusY 220, BusX 260, XOffset -140. Before and after, the breaker is at 248 with its label at 254, the junction at 290, and the load at 308 with its label at 343. The wires start at 248, 271 and 308, and xmid is 190. Every value is identical.

Worked example without a breaker, same inputs and a pattern containing "No": the load is at 248 both before and after, and the direct wire still runs from 248 to the bus at 220. The load label moves from 343 to 283, which is 35 under the load, the same spacing as in the breaker layout. That label move is the only output that changes, and only for breakerless patterns.

A test should pin down the following:
- For a pattern without "No", every y written for breaker, breaker label, junction, load, load label and the three wires matches the values above.
- For a pattern with "No", the load label y equals the load y plus 35, and the direct wire starts at the load y.
- `midpoint` returns 190 for (120, 260) and (260, 120), and 191 for (261, 120).

@@ -15,6 +15,19 @@
 
 public class DEFeederLoad extends DEUniSubBase
 {
+	// Vertical layout of one feeder column. All offsets but LOAD_LABEL_DY are measured down from
+	// BusY and are shared by the placement of the parts and by the wires between them.
+	private static final int BREAKER_DY = 28;
+	private static final int BREAKER_LABEL_DY = 34;
+	private static final int BREAKER_T2_DY = 51;
+	private static final int JUNCTION_DY = 70;
+	private static final int LOAD_WITH_BREAKER_DY = 88;
+	private static final int LOAD_DIRECT_DY = 28;
+	
+	// The load label is measured down from the load itself, so it follows the load whether or not
+	// a breaker sits above it.
+	private static final int LOAD_LABEL_DY = 35;
+	
 	public DEFeederLoad(DEConfig configuration)
 	{
 		super(configuration, "_defeederload");
@@ -83,8 +96,9 @@
 		
 		// Any pattern containing "No" skips the breaker. With a breaker, the column is breaker at
 		// BusY+28, junction at +70 and load at +88 (BusY 220 gives 248, 290, 308); without one,
-		// the load sits at +28.
-		if (fdrpattern.indexOf("No") == -1)
+		// the load sits at +28. The offsets are the class constants shared with the wiring below.
+		boolean withBreaker = hasBreaker(fdrpattern);
+		if (withBreaker)
 		{		
 			DeBaseObject bkr = _config.getDEObject("CircuitBreaker");
 			
@@ -98,7 +112,7 @@
 
 			String pvobj = basectx + "_breaker_pvbreaker_PVOBJ";
 			
-			setEquipment(p, pvobj, eqx, String.valueOf(ibusy + 28));
+			setEquipment(p, pvobj, eqx, String.valueOf(ibusy + BREAKER_DY));
 			
 			// Points the feeder breaker status measurement for this station and feeder, e.g.
 			// <stabase>_Status_F1Fault_FeederBreakerStatus, at the breaker.
@@ -106,7 +120,7 @@
 			p.setProperty(measid, bkrid);
 			
 			PVTextAttribute tt = _config.getLabelTextAttrib("Breaker");
-			addPVPSRLabel(p, basectx + "_bkr", "_$" + pvobj + ".PK_PVObject", tt, String.valueOf(ibusx - 80), String.valueOf(ibusy + 34));
+			addPVPSRLabel(p, basectx + "_bkr", "_$" + pvobj + ".PK_PVObject", tt, String.valueOf(ibusx - 80), String.valueOf(ibusy + BREAKER_LABEL_DY));
 			
 			String node1ctx = basectx + "_fdrnode1";
 			DeBaseObject node = _config.getDEObject("Junction");
@@ -115,13 +129,13 @@
 			
 			pvnode1 = node1ctx + "_junction_pvjunction_PVOBJ";
 			
-			setNode(p, pvnode1, busx, String.valueOf(ibusy+70));
-			
-			loady = ibusy + 88;
+			setNode(p, pvnode1, busx, String.valueOf(ibusy + JUNCTION_DY));
+			
+			loady = ibusy + LOAD_WITH_BREAKER_DY;
 		}
 		else
 		{
-			loady = ibusy + 28;
+			loady = ibusy + LOAD_DIRECT_DY;
 		}			
 		
 		DeBaseObject load = _config.getDEObject("Load");
@@ -146,7 +160,9 @@
 		}
 
 		PVTextAttribute tt = _config.getLabelTextAttrib("Load");
-		addPVPSRLabel(p, basectx + "_ld", "_$" + pvobj + ".PK_PVObject", tt, String.valueOf(ibusx - 32), String.valueOf(ibusy + 123));
+		// The load label sits just under the load: BusY 220 gives 343 with a breaker (load at 308)
+		// and 283 without one (load at 248).
+		addPVPSRLabel(p, basectx + "_ld", "_$" + pvobj + ".PK_PVObject", tt, String.valueOf(ibusx - 32), String.valueOf(loady + LOAD_LABEL_DY));
 
 		tt = _config.getRTFieldTextAttrib("Load");
 		tt._color = "cyan";				
@@ -162,28 +178,20 @@
 		
 		String direct = required.getProperty("DirectBusConnector", "true");
 
-		if (fdrpattern.indexOf("No") == -1)
+		if (withBreaker)
 		{		
-			t = ibusy + 28;
+			t = ibusy + BREAKER_DY;
 			
 			// xmid is the integer midpoint between feeder x and bus x, used for the breaker-to-bus
-			// wire; feeder x 120 and bus x 260 give 190 in either branch.
-			int xmid;
-			if (ibusx < iusBusx)
-			{
-				xmid = ibusx + ((iusBusx-ibusx)/2);
-			}
-			else
-			{
-				xmid = ibusx - ((ibusx-iusBusx)/2);
-			}		
+			// wire; feeder x 120 and bus x 260 give 190 whichever of the two lies to the left.
+			int xmid = midpoint(ibusx, iusBusx);
 		
 			// Only this wire uses DirectBusConnector (default "true", and "false" in the
 			// two-feeder layout); every other wire passes "true".
 			makeConnection(p, basectx + "_breaker_pvbreaker", 1, required.getProperty("UniSubBus"), "T1", ibusx, iusBusx, xmid, t, ibusy, ibusy, direct);
 			
-			t = ibusy + 51;
-			t2 = ibusy + 70;
+			t = ibusy + BREAKER_T2_DY;
+			t2 = ibusy + JUNCTION_DY;
 			
 			pvid = "_$" + pvnode1 + ".PK_PVObject";
 			
@@ -191,14 +199,14 @@
 			// junction, forming one column at busx.
 			makeConnection(p, basectx + "_breaker_pvbreaker", 2, pvid, "T1", ibusx, ibusx, ibusx, t, t2, ibusy, "true");
 			
-			t = ibusy + 88;
-			t2 = ibusy + 70;
+			t = loady;
+			t2 = ibusy + JUNCTION_DY;
 			
 			makeConnection(p, basectx + "_loadfdr_pvload", 1, pvid, "T1", ibusx, ibusx, ibusx, t, t2, t2, "true");			
 		}
 		else
 		{
-			t = ibusy + 28;
+			t = loady;
 			
 			makeConnection(p, basectx + "_loadfdr_pvload", 1, required.getProperty("UniSubBus"), "T1", ibusx, ibusx, ibusx, t, ibusy, ibusy, "true");			
 		}
@@ -218,6 +226,28 @@
 		DeBaseObject usub = _config.getDEObject("CIMFeederLoad");
 		
 		usub.processInsert(p, usreq, basectx);				
+	}
+	
+	/**
+	 * Tells whether a feeder load pattern draws a circuit breaker and junction above the load;
+	 * any pattern containing "No" connects the load straight to the bus.
+	 */
+	private static boolean hasBreaker(String pattern)
+	{
+		return pattern.indexOf("No") == -1;
+	}
+	
+	/**
+	 * Integer midpoint of two x positions, rounded towards the first one: 120 and 260 give 190,
+	 * 260 and 120 give 190, and 261 and 120 give 191.
+	 */
+	private static int midpoint(int from, int to)
+	{
+		if (from < to)
+		{
+			return from + ((to - from) / 2);
+		}
+		return from - ((from - to) / 2);
 	}
 	
 	/**
